When the user accepts the battery dialog but the exemption has not arrived by the time polling gives up, the background-permission screen does nothing. The switch is already back off, so the user cannot tell that the request went nowhere.

When polling times out without the exemption, ask again with the same dialog, once per switch-on. If the screen is not active at that moment, hold the question until the screen is next shown, and drop it if the app is exempt by then. A user who has declined must not be asked again automatically. An exemption granted just before the timeout should count as success.

The gap is in the callback that startBatteryCheck hands to RepeatTimer. The success path sets the view's loading state, but onTimeout has an empty body. A poll that runs out therefore leaves no trace on the screen. The listener has already forced swPowerOpt back to false before the dialog opens, so a failed request and a request never made look the same to the user.

The most natural follow-up is the question the user has already seen. showPowerOptDialog explains the request, and its positive action starts the poll and calls requestIgnoreBatteryOptimization, so reopening it gives a working second attempt. A separate "it did not work" message would need new text in the resources and would still leave the user to find the switch again. Restarting the poll silently would not help either, because the user may have closed the system prompt, and then there is nothing left to wait for.

Asking again on every timeout would be nagging, so I want a limit. MAX_RETRY_OFFERS is 1, and retryOffersLeft is set to it each time the listener handles a switch-on. That ties the allowance to a deliberate action by the user. A first timeout may reopen the dialog, while a second one from the same switch-on stays quiet, as every timeout does today. The field starts at 0, so nothing can be offered before the user has touched the switch.

The harder case is a timeout that arrives while the user is still in a system screen. The activity is then probably not active, and opening a dialog at that point is wrong. Dropping the offer would bring back the silence for exactly the users who took longest. So offerRetry records the situation in retryPending and leaves retryOffersLeft alone, and show() picks the offer up later. I expect show() to run when the screen comes back to the front. That call order belongs to the base classes and still has to be checked on a device. If show() runs while the activity is still inactive, offerRetry simply sets retryPending again and the offer survives.

In show() the exemption check has to come first. Someone who grants the exemption after the poll has given up should get the loading state and not a question about something already done. The exempt branch therefore clears retryPending and calls view.setLoading(true) as before, and only the other branch considers a pending offer. With no offer pending, a non-exempt app still gets nothing from show().

Declining needs care as well. A user can switch on again while an earlier poll is still running, and then decline the new dialog. The negative handler begins by building a second dialog, not by stopping anything, so the earlier poll can still time out while that second dialog is open. Without a safeguard the offer would appear right after a refusal. Setting retryOffersLeft to 0 as the first statement of the handler closes that case, since offerRetry returns immediately on 0.

The same overlap produces a milder case in which the earlier poll times out while the new dialog is still open and unanswered. The question is already on screen, so offerRetry returns when alertDialog is showing and does so before it spends the offer. If the user then accepts and that poll also times out, the allowance of 1 is still there. This is why offerRetry makes its own checks before it calls showPowerOptDialog: it has to know whether the offer is really being used.

There is also a small window between the last poll and the timeout in which the exemption can arrive. onTimeout therefore calls getCurrentValue once more, and if the result is 1 it goes through onSuccess, so the view ends up in the same state as after a normal grant. Only a result other than 1 leads to offerRetry.

Take a user who switches on, accepts, and then closes the system prompt without granting. Today the timeout runs an empty onTimeout and the screen stays as it is. With the new behaviour retryOffersLeft is 1, getCurrentValue gives 0 and the activity is active, so retryOffersLeft drops to 0 and the dialog opens again. If the user accepts and the second poll times out too, offerRetry sees 0 and returns. Now take the same user still in system settings when the first timeout fires: retryPending becomes true and retryOffersLeft stays 1. On the next show() with isExempt false and the activity active, retryPending goes back to false, retryOffersLeft becomes 0 and the dialog opens. With isExempt true, the view is set to loading and no dialog appears.

The constructor keeps its signature, so BGPermissionActivity can go on creating the presenter with BGPermissonPresenter(this). The two new fields live only in the presenter, so a recreated presenter starts with no pending offer. I accept that, because the switch is still there and storing the state would be too much for a single reminder. The class comment should describe the timeout behaviour, since it currently covers only the granted outcome.

Tests should pin down the offer's lifecycle. One timeout with an active screen opens the dialog once, and a second timeout opens nothing. A timeout with an inactive screen opens nothing until show(), and then either the dialog or the loading state follows, depending on the exemption. A timeout after a refusal stays silent, and a timeout that finds the exemption granted sets loading. It is also worth checking that a new switch-on restores the allowance and discards an older pending offer.

@@ -3,7 +3,10 @@
  * optimisation. hide() wires the screen's switch and button. Turning the switch on snaps it back
  * off and shows a confirm dialog. Accepting starts a 1000-interval RepeatTimer poll and requests
  * the exemption. When the poll sees the exemption granted, the view's loading state is set, the
- * same result show() gives when the app is already exempt.
+ * same result show() gives when the app is already exempt. When the poll times out without the
+ * exemption, the confirm dialog is offered again, at most MAX_RETRY_OFFERS times per switch-on.
+ * An offer that falls due while the activity is not active waits for the next show(), and
+ * declining the dialog ends the offers.
  */
 package com.brirotro.vitalsmonitor.presenter
 
@@ -23,7 +26,19 @@
 class BGPermissonPresenter(activity: BaseActivity) :
     MVPBasePresenter<ProgressView>(activity),
     ToggleView {
+    private companion object {
+        // How often one switch-on may reopen the confirm dialog after a poll has timed out.
+        const val MAX_RETRY_OFFERS = 1
+    }
+
     private var alertDialog: AlertDialog? = null
+
+    // Automatic offers still allowed for the latest switch-on.
+    private var retryOffersLeft = 0
+
+    // True when an offer fell due while the activity was not active.
+    private var retryPending = false
+
     override fun start() {
         super.start()
     }
@@ -31,7 +46,11 @@
     override fun show() {
         val isExempt = VendorHelper.getInstance().isBatteryOptimizationIgnored(context)
         if (isExempt) {
+            // Granted after the poll had given up, so there is nothing left to ask.
+            retryPending = false
             view.setLoading(true)
+        } else if (retryPending) {
+            offerRetry()
         }
     }
 
@@ -46,6 +65,11 @@
                 // The switch is forced back off, so it only reflects state through the view. The
                 // exemption itself is confirmed by polling, not by this toggle.
                 swPowerOpt.isChecked = false
+
+                // Each switch-on is a new request: it gets the full allowance and replaces any
+                // offer still waiting from an earlier one.
+                retryOffersLeft = MAX_RETRY_OFFERS
+                retryPending = false
                 showPowerOptDialog()
             })
         (activity as BGPermissionActivity).binding.btnBgSet.setOnClickListener {
@@ -71,6 +95,9 @@
                 VendorHelper.getInstance().requestIgnoreBatteryOptimization(context)
             }
             .setNegativeButton(ResourceIds2.batteryOptCancel) { dialog: DialogInterface, which: Int ->
+                // An earlier poll may still be running. Its timeout must not ask again after a
+                // refusal.
+                retryOffersLeft = 0
                 AlertDialog
                     .Builder(context)
                     .setMessage(ResourceIds2.batteryOptCancelMessage)
@@ -81,6 +108,21 @@
                     .show()
             }
             .show()
+    }
+
+    // Reopens the confirm dialog after a timed-out poll, or leaves that to the next show().
+    private fun offerRetry() {
+        if (retryOffersLeft <= 0) return
+
+        // An open dialog already asks the question, so the offer is not used up.
+        if (alertDialog?.isShowing == true) return
+
+        // The user may still be in a system screen. The offer is kept until the screen is back.
+        retryPending = !activity.isActive
+        if (retryPending) return
+
+        retryOffersLeft--
+        showPowerOptDialog()
     }
 
     private fun startBatteryCheck() {
@@ -97,7 +139,15 @@
                     view.setLoading(true)
                 }
 
-                override fun onTimeout() {}
+                override fun onTimeout() {
+                    // The exemption may have arrived since the last poll, so check once more
+                    // before asking again.
+                    if (getCurrentValue() == 1) {
+                        onSuccess()
+                        return
+                    }
+                    offerRetry()
+                }
             }, 1000
         )
     }
